Logging in fetches and stores the device's push token, but it never tells the server about it. Until something else happens to register the token, the new session gets no push notifications. Login should register the stored push token with the server once the new session tokens are saved. A failure of that registration must not make an otherwise successful login fail.

Today login runs refreshTokens first, which fetches the push token from the provider and writes it under FCM_TOKEN. It then requests the auth tokens, wipes local state through saveUserTokens and finally writes ACCESS_TOKEN and REFRESH_TOKEN in handleTokens. The chain ends there. Sending the token to the backend is a separate public method, refreshPushToken, that login never uses. So a freshly logged-in user has a push token on the device that the server knows nothing about, unless some other part of the app happens to call refreshPushToken afterwards. The repository already holds every piece needed to close that gap.

I want the registration appended after handleTokens with andThen. Order matters for two reasons. The wipe inside saveUserTokens must already have run, although it never removes FCM_TOKEN anyway. More importantly, the request probably authenticates with the stored ACCESS_TOKEN, which only exists once handleTokens has completed. Reusing refreshPushToken is better than calling registerPushToken on the value fetched at the start of the chain. refreshPushToken reads FCM_TOKEN through Single.fromCallable, which is lazy, so the read happens only when login reaches that step and sees exactly what was stored. It also keeps the existing rule that an empty token completes without any network call.

Failure handling follows logoutRemote. I wrap the call in a small private helper that logs the error through AppLogger::logError and then turns it into completion. A login whose tokens are already written should not be reported as failed just because the install-token request broke. Otherwise the user would see an error while actually being logged in. This also covers a failing read of the preference inside refreshPushToken, which is then logged and dropped too. Two comments become incomplete with this change and need mending. The comment inside login should mention the new final step, and so should the class header that describes the login order.

Here is an example. Say the provider returns "abc" and the token request succeeds. Today login stores "abc" and the token pair, then completes with no further request. With the change it also calls sendInstallToken with the provider's store name and "abc", then completes. If that call errors, login still completes and the error is logged. If the stored token is "", both versions complete with no extra request. A failure in refreshTokens or in the token request still ends login with an error, as before.

Tests should pin down several things. With a non-empty token, sendInstallToken must be called after both auth tokens are written. With an empty token, it must not be called at all. An error from sendInstallToken must leave login completing normally. An error from requestAuthToken must still fail login without any registration attempt.

@@ -2,7 +2,8 @@
  * Implements the authentication repository by chaining RxJava streams over the remote API, a
  * key-value settings store and the local database. Login first fetches and stores the push token,
  * then requests tokens, wipes preferences and database through loadLocalState, and only after that
- * writes the new access and refresh tokens, so they outlive the wipe. Logout runs the same wipe,
+ * writes the new access and refresh tokens, so they outlive the wipe, and finally registers the
+ * stored push token with the server, logging and dropping any error there. Logout runs the same wipe,
  * optionally after a server call whose errors are logged and dropped, then calls
  * userPolicy.cancelNotifications and saves the push token again. clearPreferences never removes
  * "FCM_TOKEN", so the push token persists through both flows.
@@ -78,13 +79,14 @@
     // Order matters: saveUserTokens removes ACCESS_TOKEN and REFRESH_TOKEN along with the rest of
     // the preferences before handleTokens writes the new pair, so swapping these steps would erase
     // the fresh tokens. A failure in refreshTokens ends the chain before the token request is
-    // sent.
+    // sent. Once the new pair is stored, the push token is registered with the server for the new
+    // session; a failure there is logged and does not fail the login.
     return refreshTokens().andThen(api.handleSingle(authApi
                                 .requestAuthToken(request), TokenDto.class))
                           .map(tokenStore::map)
                           .flatMap(token -> saveUserTokens(token))
-                          .flatMapCompletable(token -> handleTokens(token)
-    );
+                          .flatMapCompletable(token -> handleTokens(token))
+                          .andThen(registerPushTokenAfterLogin());
   }
 
   @Override
@@ -191,6 +193,13 @@
     return api.handleSingle(authApi.logout(), ApiError.class).doOnError(AppLogger::logError).ignoreElement().onErrorComplete();
   }
 
+  // Sends the stored push token for the session that login has just opened. The token is read only
+  // when this step runs, after handleTokens, and errors are logged and turned into completion so a
+  // login whose tokens are already stored is not reported as failed.
+  private Completable registerPushTokenAfterLogin() {
+    return refreshPushToken().doOnError(AppLogger::logError).onErrorComplete();
+  }
+
   private CompletableSource registerPushToken(String token) throws Exception {
     return token.isEmpty()
         ? Completable.complete()
